When a jump URI with a known productid also carries a fragment (for example `#top`), the cashier type that gets filled in ends up inside the fragment instead of the query. Routing then never sees it and the screen just closes. The filled-in type should always reach the query and leave the fragment intact. If the caller already set the type, the URI should not gain a duplicate.

`addCashierType` fills in pelteTroType by concatenating `"&pelteTroType=..."` onto `data.toString()` and re-parsing the result. The comment beside it argues that the "&" is safe because productid is already in the query. That only holds when nothing follows the query. A URI's fragment comes after the query, so on a URI with a fragment the appended text becomes part of the fragment. Take `iqiyi://mobile/payment?productid=10009#top`. Today it becomes `...?productid=10009#top&pelteTroType=fun`, and `getQueryParameter("pelteTroType")` returns null. `handleJumpUri` then falls through to the autorenewtype checks. With no autorenewtype that is the bare `finish()`, so the fun page never opens. The raw concatenation also skips encoding of the value. The values used today are plain words, so that part is harmless, but it is the same fragile pattern.

The natural tool is already on the class in use: `data.buildUpon().appendQueryParameter("pelteTroType", type).build()`. It puts the parameter at the end of the query whatever else the URI holds, and it keeps the fragment in place. With the new lines, the example above becomes `iqiyi://mobile/payment?productid=10009&pelteTroType=fun#top`, and the fun page opens. The three branches would repeat the same builder chain, so I route them through one small private helper.

While I am in the method, I also skip the append when the caller has already set pelteTroType. Today such a URI gains a second value, and the doc comment notes that the first one wins. Routing is therefore unchanged by skipping, including the case of an empty `pelteTroType=`, where the first value is "" either way. The bundle built by `PayBundleUtils.toBundle` for the fragments simply no longer sees a duplicate key. The doc comment and the inline comment have to be rewritten, since they describe the old concatenation and the duplicate-value behaviour.

A test should cover a known productid with a fragment and check that the type is in the query and the fragment survives. It should also cover a URI without a fragment, which behaves as before, and a URI with an explicit pelteTroType, which is left untouched.

@@ -100,23 +100,28 @@
     }
 
     /**
-     * Appends the parameter to the raw URI string; if pelteTroType was already present, the
-     * query has two values and getQueryParameter returns the first.
+     * Adds pelteTroType for a known productid to the URI's query, keeping any fragment in place.
+     * A pelteTroType the caller already set is kept and no second value is added.
      */
     private Uri addCashierType(Uri data) {
-        // An empty or unknown productid returns the URI unchanged. Because productid was read from
-        // the query, the URI already has one, so prefixing "&" joins the new parameter correctly.
+        // An empty or unknown productid, or a URI that already names its pelteTroType, returns the
+        // URI unchanged.
         String product_id = data.getQueryParameter("productid");
-        if (!CommonUtils.isEmpty(product_id)) {
+        if (!CommonUtils.isEmpty(product_id) && data.getQueryParameter("pelteTroType") == null) {
             if (product_id.equals("10009")) {
-                return Uri.parse(data.toString() + "&pelteTroType=" + "fun");
+                return appendCashierType(data, "fun");
             } else if (product_id.equals("10006")) {
-                return Uri.parse(data.toString() + "&pelteTroType=" + "tennis");
+                return appendCashierType(data, "tennis");
             } else if (product_id.equals("10001")) {
-                data = Uri.parse(data.toString() + "&pelteTroType=" + "vip");
+                data = appendCashierType(data, "vip");
             }
         }
         return data;
+    }
+
+    private Uri appendCashierType(Uri data, String cashierType) {
+        // Uri.Builder places the parameter at the end of the query, before any fragment.
+        return data.buildUpon().appendQueryParameter("pelteTroType", cashierType).build();
     }
 
     private void showFunPay(Uri data) {
